When the report detail screen cannot show a report, nothing records why. A failed request only shows the generic "请求出错" toast, with no trace of the URL, HTTP status, error body or exception. A reply whose status is not 1 is dropped without a word. A malformed detail entry is logged under a vague tag without saying which entry failed. When storage permission is refused, the process ends without a trace. Each of these paths should leave a clear log entry under one tag for this screen, so that field problems can be diagnosed. What the user sees must not change.

Today requestData builds the request path inline as REPORT_DETAIL + reportId + "/detail/" and passes it straight to HttpUtils.get. Both onFailure overloads hide the LoadDialog and show the same "请求出错" toast. Each has a status code, an error body (a JSONObject in one overload, a String in the other) and a Throwable, and all three are thrown away. A 404 for a missing report, a 500 from the server and a dropped connection therefore look the same to the user, and leave nothing in logcat.

onLoadSuccess has a quieter gap. Its comment already admits that optInt("status") gives 0 for a missing or non-numeric status. Such a reply, or one with a real error status, falls through the if without a toast or a log line, and the screen just stays empty. The catch for JSONException calls Log.d("DEBUG", e.getLocalizedMessage()). The tag says nothing about where the message comes from, the stack trace is lost, and the entry that broke is not named. A JSONException message can probably be null, which the plain two-argument logging call does not accept.

I want one private TAG constant for this screen and a log line at every point where the screen gives up. I am not reusing "DEBUG", because that tag is shared in spirit with anything else that logs loosely. I also leave WRITE_EXTERNAL and the public surface alone. ReportsTest opens the activity with a reportId extra of 1, and InspectReport launches it with an intent. Neither depends on anything I touch.

In requestData I compute the URL once into a final local, so that the anonymous handler can capture it. I log it at debug level before the call and pass the same string to HttpUtils.get, so the request itself is unchanged. Each onFailure gets a Log.e with the URL, the status code and the body it received, and passes the Throwable as the third argument so the stack trace is kept. A null body or throwable is harmless here: concatenation prints "null", and the Throwable overload accepts null. The toast and the dialog handling stay as they are.

In onLoadSuccess I read the status into a local and add an else branch. It logs a warning with reportId, the status value and the whole reply. I log the reply rather than a summary because an unexpected shape is exactly what I need to see. Inside the loop I count entries that reached the adapter. An entry fails either in getJSONObject or in parsing, before the count is increased, so the count at that point equals the index of the bad entry. The catch then uses Log.w with that index, the array length and the exception. After a clean loop I log how many details were added. The loop still stops at the first bad entry, and earlier entries stay in the adapter, so I reword the comment to say the entry is logged with its position. I also extend the status comment so it no longer implies silence. A missing "details" array still fails on array.length() as before; that is a behaviour question for another change.

For the permission paths, both exits call finish() and System.exit(0): the negative button in showRequestReasonDialog and the denial branch in onRequestPermissionsResult. A process that vanishes with no log line looks like a crash from outside, so each gets a Log.w just before it. The denial line includes the request code.

Two examples show the difference. Take reportId 42 and a server that answers with HTTP 500 and a text body. Today the user sees the toast and logcat holds nothing from this screen. Afterwards the same toast appears, and logcat shows "report detail request failed: mobile/report/42/detail/, status=500, body=" followed by the text and the trace. Now take a reply of {"status":0} for the same report. Today nothing happens at all. Afterwards there is a warning reading "report 42: unexpected status 0, reply ignored: {"status":0}".

A test built on ReportsTest could use Robolectric's log shadow. It would stub a failing response and assert that one error entry under the screen's tag carries the URL with the report id and the status code. A second case would feed a reply whose third entry is malformed and assert that two details are in the adapter and that the warning names index 2.

@@ -74,6 +74,7 @@
     String dialogMsg;
 
     public static final String WRITE_EXTERNAL = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String TAG = "InspectReportDetail";
     private ReportDetailAdapter reportDetailAdapter;
     /**
      * This is a path prefix: the request appends the report id and "/detail/", so id 42 gives
@@ -132,7 +133,9 @@
         // The tag joins the two strings, giving "load_user_infomobile/report/".
         loadDialog.show(fm, "load_user_info" + REPORT_DETAIL);
 
-        HttpUtils.get(REPORT_DETAIL + reportId + "/detail/",
+        final String url = REPORT_DETAIL + reportId + "/detail/";
+        Log.d(TAG, "requesting report detail: " + url);
+        HttpUtils.get(url,
                 params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -147,6 +150,9 @@
                         if (loadDialog != null && loadDialog.isShowing()) {
                             loadDialog.hide();
                         }
+                        Log.e(TAG, "report detail request failed: " + url
+                                + ", status=" + statusCode
+                                + ", body=" + errorResponse, throwable);
                         Toast.makeText(InspectReportDetail.this, "请求出错", Toast.LENGTH_SHORT).show();
                     }
 
@@ -155,6 +161,9 @@
                         if (loadDialog != null && loadDialog.isShowing()) {
                             loadDialog.hide();
                         }
+                        Log.e(TAG, "report detail request failed: " + url
+                                + ", status=" + statusCode
+                                + ", body=" + responseString, throwable);
                         Toast.makeText(InspectReportDetail.this, "请求出错", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -162,14 +171,16 @@
 
     private void onLoadSuccess(JSONObject response) {
         // optInt gives 0 when "status" is absent or not a number, so such a reply adds nothing and
-        // shows no message; the dialog is already hidden.
-        if (response.optInt("status") == 1) {
+        // shows no message; the dialog is already hidden. The ignored reply is logged as a warning.
+        int status = response.optInt("status");
+        if (status == 1) {
             Report report = DomainParser.parseReport(response);
             renderReport(report);
 
             JSONArray array = response.optJSONArray("details");
-            // A malformed entry is only logged. The loop stops there, and entries added before it
-            // stay in the adapter.
+            // A malformed entry is only logged, with its index. The loop stops there, and entries
+            // added before it stay in the adapter.
+            int added = 0;
             try {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -180,10 +191,16 @@
                             + "~" + reportDetail.getReportEndDate() + ".pdf";
                     reportDetail.setIsDownloaded(isExist(pdfName));
                     reportDetailAdapter.addReportDetail(reportDetail);
+                    added++;
                 }
+                Log.d(TAG, "report " + reportId + ": added " + added + " details");
             } catch (JSONException e) {
-                Log.d("DEBUG", e.getLocalizedMessage());
+                Log.w(TAG, "report " + reportId + ": malformed detail at index " + added
+                        + " of " + array.length(), e);
             }
+        } else {
+            Log.w(TAG, "report " + reportId + ": unexpected status " + status
+                    + ", reply ignored: " + response);
         }
     }
 
@@ -272,6 +289,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "storage permission rationale declined, exiting");
                         InspectReportDetail.this.finish();
                         System.exit(0);
                     }
@@ -293,6 +311,7 @@
         // rechecked directly rather than read from grantResults, and a denial ends the process.
         if (requestCode == 1) {
             if (!checkPermission(WRITE_EXTERNAL)) {
+                Log.w(TAG, "storage permission denied (request " + requestCode + "), exiting");
                 //退出应用
                 this.finish();
                 System.exit(0);
